Signing in a seed user takes two coordinated calls, a token registration and a saved user, and these are repeated by hand in the setup and in the verified-user test. The verified test also opens the screen its own way instead of through the shared opener. Both should go through one path.

Today signIn puts "arjun-token" → 3L into backend.tokens and then calls saveUser(3, "arjun-token"). verifiedUserSeesVerified repeats the same pair for "priya-token" and 2. The id appears twice in each pair, once as a long and once as an int, and nothing forces the two to agree. A later test that signs in as a third seed user would copy the pair again. That same test also bypasses open(): it calls start itself and waits only on kycVerified. The reason is that open() waits for kycRequests or kycStatus, and neither of those panels appears for a verified user.

I want one instance helper, signInAs(int id, String token), that registers the token and saves the user. It stays non-static because backend and saveUser probably belong to the base instance. I also want open() to treat the verified panel as a third way the loaded state can show. The verified test then reads like the others: sign in, open, assert. I considered a second opener just for the verified case, but that would copy the start-and-wait logic that open() already holds. Widening the condition keeps one place that knows what "loaded" looks like.

The check must not get weaker. Before, the verified test passed only if kycVerified became visible. Once open() can return for any of the three panels, the test has to assert explicitly that kycVerified is VISIBLE, and it keeps the existing GONE assertion on kycRequests. Take user 2. Today the wait succeeds on kycVerified. With the new lines, open() returns on kycVerified and the explicit assertion confirms it. If the screen wrongly showed the request form, open() would return on kycRequests and the VISIBLE assertion on kycVerified would fail, where today waitFor would time out.

User 3 is not affected. Its screen shows the form or the status panel, and the verified panel is probably hidden until the state loads, since the existing test waits for it to appear. The cast (long) id keeps the Long value that backend.tokens already receives. The saveEmail call and the comment about ordering after the base reset stay in signIn. The opener's comment must now mention the verified panel.

@@ -38,19 +38,25 @@
     public void signIn() {
         // The base class's @Before runs first and resets the backend, so the token is registered
         // after that reset.
-        backend.tokens.put("arjun-token", 3L);
-        saveUser(3, "arjun-token");
+        signInAs(3, "arjun-token");
         SharedPrefManager.getInstance(context()).saveEmail("arjun@example.com");
     }
 
+    /** Registers the token for the given seed user and saves that user as signed in. */
+    private void signInAs(int id, String token) {
+        backend.tokens.put(token, (long) id);
+        saveUser(id, token);
+    }
+
     /**
-     * Once the user's KYC state has loaded, the screen shows either the request form or the status
-     * panel; either one means the answer arrived.
+     * Once the user's KYC state has loaded, the screen shows the request form, the status panel or
+     * the verified panel; any one of them means the answer arrived.
      */
     private static UserKycActivity open() {
         UserKycActivity kyc = start(UserKycActivity.class, new Intent());
         waitFor(() -> kyc.findViewById(R.id.kycRequests).getVisibility() == View.VISIBLE
-                || kyc.findViewById(R.id.kycStatus).getVisibility() == View.VISIBLE);
+                || kyc.findViewById(R.id.kycStatus).getVisibility() == View.VISIBLE
+                || kyc.findViewById(R.id.kycVerified).getVisibility() == View.VISIBLE);
         return kyc;
     }
 
@@ -104,10 +110,9 @@
 
     @Test
     public void verifiedUserSeesVerified() {
-        backend.tokens.put("priya-token", 2L);
-        saveUser(2, "priya-token");
-        UserKycActivity kyc = start(UserKycActivity.class, new Intent());
-        waitFor(() -> kyc.findViewById(R.id.kycVerified).getVisibility() == View.VISIBLE);
+        signInAs(2, "priya-token");
+        UserKycActivity kyc = open();
+        assertEquals(View.VISIBLE, kyc.findViewById(R.id.kycVerified).getVisibility());
         assertEquals(View.GONE, kyc.findViewById(R.id.kycRequests).getVisibility());
     }
 }
